When a pull-to-refresh fails on the treasure record list, the records loaded so far stay on screen, but load more is marked as finished. A user who has scrolled through two pages and then hits one network error can't reach the third page until a later refresh succeeds.

After a failed refresh, the user should be able to keep scrolling and get the page that follows the records already loaded, with nothing repeated or skipped. If the list had already reached its end, or nothing has loaded yet, load more should still end as it does now.

The paging position lives in `pageIndex`, and `onRefresh` sets it to 1 before the request goes out. At that point nobody knows whether the refresh will work. If it fails, the refresh branch of `onError` turns `isEnableLoadMore` back on and immediately calls `loadMoreEnd()`. Nothing on that path touches the adapter's items, so the old records stay in the list while the position that belonged to them is gone. Ending load more is the only safe thing the present code can do there, because `pageIndex` no longer describes what is on screen.

Take a user who has loaded pages 1 and 2, so `pageIndex` is 3. The user pulls to refresh and the request fails. Today `pageIndex` has already dropped to 1, `loadMoreEnd()` runs, and the footer claims there are no more records. With the change, `pageIndex` is still 3 after the failure, `loadMoreComplete()` runs, and the next scroll to the end asks for page 3. If the refresh succeeds instead, `setList` replaces the items and `pageIndex` becomes 2, which is also what a successful refresh gives today.

Simply swapping `loadMoreEnd()` for `loadMoreComplete()` in the error branch would be worse than the present state. With `pageIndex` at 1, the next load more would fetch page 1 and append it through `addData`, so the user would see the first records twice. Another way is to save the old index in `onRefresh` and restore it in `onError`, but that needs an extra field and a restore step that must never be missed. I prefer not to overwrite `pageIndex` until page 1 has really arrived.

So the page number for a request becomes a local value, `requestedPage`, chosen when the request is sent: 1 for a refresh, `pageIndex` for load more. On success `pageIndex` is set to `requestedPage + 1`. For load more this equals the present increment, since the two values are the same when the request starts. It also makes the result independent of what happens to `pageIndex` in between. If two requests for page 1 both succeed one after the other, the present increment takes `pageIndex` from 1 to 3 and page 2 is skipped, whereas the new assignment gives 2 both times.

The error branch also has to know whether load more had anything left to do. If an empty page has already ended the list, a failed refresh should not reopen it and send a pointless request. I therefore keep a `hasMorePages` flag. It starts as false, becomes true when a refresh succeeds, and becomes false when load more receives an empty page. A failed first load finds it false and ends load more exactly as today.

I set the flag to true after any successful refresh rather than computing it from `response.items.size`. The refresh branch currently only hands `response.items` to `setList`, and I don't want to start reading its size there in case that call accepts values that a size check would not. If page 1 comes back empty, load more is left enabled after the success today, so completing it after a later failed refresh matches that state.

When the list is short, the load more footer is probably still on screen after the failed refresh, so the adapter may ask for the next page straight away. If that request fails too, it goes through the load more branch and `loadMoreFail()`, which leaves the retry to the user, so I don't expect a loop. The comments on `pageIndex` and `onError` describe the old behaviour and have to change with the code.

A test should load two pages, fail a refresh, trigger load more and check that page 3 is requested and appended after the existing records. It should also check that a successful refresh leads to page 2 next, that a failed first load still calls `loadMoreEnd()`, and that a failed refresh after an empty page does the same. The case of two successful page 1 responses in a row is worth pinning down as well, with page 2 as the expected next request.

@@ -4,7 +4,8 @@
  * share the isRefreshing flag and pageIndex with the single network callback. That callback reads
  * isRefreshing to decide whether to replace or append the list and which loading indicator to
  * settle. While one kind of load runs, the other is switched off: a refresh disables load more,
- * and load more disables the swipe layout.
+ * and load more disables the swipe layout. A failed refresh keeps the loaded records and their
+ * paging position, so load more can continue after them.
  */
 package com.autonavi.gxdtaojin.discover
 
@@ -47,21 +48,32 @@
     }
 
     /**
-     * Next page to request, starting at 1. It advances only after a successful response, so a
-     * failed request leaves it unchanged and a retry asks for the same page. Example: the first
-     * load fetches page 1 and sets 2, then load more fetches page 2 and sets 3.
+     * Next page for load more to request, starting at 1. It changes only after a successful
+     * response, so a failed load more asks for the same page again. Example: the first load
+     * fetches page 1 and sets 2, then load more fetches page 2 and sets 3. A refresh always asks
+     * for page 1 and sets this to 2 once that page has arrived. If the refresh fails, this still
+     * points to the page after the records in the list.
      */
     private var pageIndex = 1
+    /**
+     * Whether load more may still find records after the loaded ones. It is false until the first
+     * page has arrived and again after load more has received an empty page. A failed refresh reads
+     * it to decide whether load more continues or ends.
+     */
+    private var hasMorePages = false
     // true while reloading from the first page, false while loading more
     private var isRefreshing = true
     private var adapter = TreasureRecordAdapter()
 
     private fun loadTreasureRecords() {
 
+        // A refresh asks for page 1 but leaves pageIndex alone until that page has arrived.
+        val requestedPage = if (isRefreshing) 1 else pageIndex
         // The callback reads isRefreshing when the response arrives, not when the request is sent.
-        ApiClient.getInstance().getService().getTreasureRecord(pageIndex, 20).enqueue(object : BaseResponseCallback<TreasureListResponse>() {
+        ApiClient.getInstance().getService().getTreasureRecord(requestedPage, 20).enqueue(object : BaseResponseCallback<TreasureListResponse>() {
             // A failed load more re-enables pull-to-refresh and marks load more as failed so the
-            // user can retry. A failed refresh re-enables load more and ends it.
+            // user can retry. A failed refresh re-enables load more and lets it continue after the
+            // loaded records, or ends it when there is nothing left to load.
             override fun onError(code: Int, message: String?) {
                 ToastUtils.show(message)
                 binding.swipeRefreshLayout.isRefreshing = false
@@ -70,7 +82,11 @@
                     adapter.loadMoreModule.loadMoreFail()
                 } else {
                     adapter.loadMoreModule.isEnableLoadMore = true
-                    adapter.loadMoreModule.loadMoreEnd()
+                    if (hasMorePages) {
+                        adapter.loadMoreModule.loadMoreComplete()
+                    } else {
+                        adapter.loadMoreModule.loadMoreEnd()
+                    }
                 }
             }
 
@@ -79,6 +95,7 @@
                     adapter.loadMoreModule.isEnableLoadMore = true
                     binding.swipeRefreshLayout.isRefreshing = false
                     adapter.setList(response.items)
+                    hasMorePages = true
                 } else {
                     binding.swipeRefreshLayout.isEnabled = true
                     binding.swipeRefreshLayout.isRefreshing = false
@@ -89,9 +106,10 @@
                         adapter.loadMoreModule.loadMoreComplete()
                     } else {
                         adapter.loadMoreModule.loadMoreEnd()
+                        hasMorePages = false
                     }
                 }
-                pageIndex += 1
+                pageIndex = requestedPage + 1
             }
 
         })
@@ -159,7 +177,6 @@
 
     override fun onRefresh() {
         isRefreshing = true
-        pageIndex = 1
         // Load more stays off during a refresh, and both callback branches for refresh switch it
         // back on, so the two kinds of load do not overlap.
         adapter.loadMoreModule.isEnableLoadMore = false
